When someone answers an incoming call from the notification and refuses the microphone, or the camera on a video call, the answer screen just closes and the main activity opens. The call is not accepted, and nothing says why. If Android has stopped asking for that permission, every further attempt ends the same way. While the call is still ringing, the user should be told which access is missing and get a way to allow it and carry on answering, or to decline and continue to the main activity as today. Rotating the device must not lose this choice.

The permission callback in `CallAnswerActivity` treats every result almost alike. It accepts the call when `matchingCall()` is not null, `grants` is not empty and every value is true. After that it calls `showCall()` unconditionally. A refusal therefore differs from a successful answer only in that `acceptCall()` is skipped, and the user gets no explanation for that.

Take a video call where the user allows the microphone and refuses the camera, so `grants` holds `RECORD_AUDIO` as true and `CAMERA` as false. Today `grants.values.all { it }` is false, the call is not accepted, and the main activity opens. With the new branch, the denied list contains only `CAMERA`, and a dialog says "Allow camera access to answer this call." A voice call with `RECORD_AUDIO` as true still accepts and then calls `showCall()`, exactly as before.

I split the callback into three outcomes. If the call no longer matches or the map is empty, it goes straight to `showCall()`. An empty map means the request was interrupted rather than refused, so there is no specific permission to name. If nothing is denied, it accepts the call and then opens the main activity. Only a real refusal during a matching, ringing call reaches the dialog.

One alternative would be to answer a video call with audio only when just the camera is refused. I am not doing that, because `acceptCall()` is called without arguments and nothing here says that it can downgrade the media type. That decision would belong in the call manager. A toast before `showCall()` would be smaller, but it would explain the refusal without offering a way to fix it, which is the more useful half.

The dialog has to offer different actions depending on whether Android will show its prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal, and I require it for all denied permissions before offering "Try again". If the microphone can be requested but the camera is blocked, another prompt cannot grant both, so "Open settings" is the right button. The signal can also be false when the user merely dismissed the prompt without choosing. In that case settings is a detour, but the request made on return can still bring up the prompt.

Both actions should go through the same sequence as the first attempt, including `selfDestruct.checkLocalAccess()`, instead of launching the permission request directly from a button. For that I move the body of `onResume()` into `startAnswer()`. The retry clears `requested` and the denied list, then either calls `startAnswer()` or opens the app's details page in settings. On return from settings, `onResume()` finds no denied list and calls `startAnswer()` itself. If the access is now granted, the permission request should complete without another prompt and the callback accepts the call.

The `requested` flag needs care here. It exists because the permission dialog pauses and resumes the activity, and the guard returns early while the flag is set. If the retry left it set, both buttons would lead to a screen that does nothing. Clearing it only in `retryAnswer()` keeps the guard effective for the ordinary resume after the system dialog. The `securityCheck?.isActive` half of the guard stays, so two checks still cannot run side by side.

Rotation is the other trap. `requested` is already saved, so a recreated activity would return early with no dialog and leave an empty screen. I save the denied permissions beside it and restore them in `onCreate()`, and `onResume()` shows the dialog again when the list is not empty. The old instance dismisses its dialog in `onDestroy()` so that its window does not leak. Dismissing does not fire the cancel listener, so rotation is not mistaken for the user backing out. When the callback has already shown the dialog, the check on `deniedDialog` stops `onResume()` from creating a second one.

The caller can also hang up while the dialog is open. On resume I check `matchingCall()` first, and if it is null I call `showCall()` instead of offering an answer that cannot succeed. A dialog that stays in the foreground does not close by itself at that moment, but a retry from it goes through the sequence that probably looks the call up again before asking for anything. I accept that limit, because closing it live would mean observing `currentCall`, and here only its current value is read.

"Not now", the back button and a tap outside the dialog all call `showCall()`, so declining ends where a refusal ends today, with the same notification call id passed along. I keep the dialog texts inline, which means they are not translated. If the app keeps its wording in string resources, they should move there. Hilt's generated injector sets `selfDestruct` on this class, and that field stays as it is.

Tests should pin down the three callback outcomes: a full grant accepts once and opens the main activity, an empty map opens it without accepting, and a refusal does neither until the user chooses. They should also cover recreation with a saved denied list, which must show exactly one dialog, and a resume where the call no longer rings, which must go to the main activity. The settings path is worth trying on a real device, both with and without granting the access, and also from the lock screen, since unlocking may come in between.

@@ -2,16 +2,21 @@
  * Answers an incoming call from its notification. On each resume it checks local access and
  * confirms the current call still matches the notification's call id and is ringing. It then
  * requests the microphone, plus the camera for video calls, and accepts only if every permission
- * is granted. Either way the permission result opens the main activity and closes this screen.
+ * is granted, then opens the main activity and closes this screen. If a permission is refused
+ * while the call still rings, a dialog names it and offers another try or the app settings.
  */
 package com.zenrovex.letstalkh.call
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.zenrovex.letstalkh.data.db.entities.CallMediaType
 import com.zenrovex.letstalkh.security.SelfDestructManager
@@ -26,14 +31,24 @@
     @Inject lateinit var selfDestruct: SelfDestructManager
     private var requested = false
     private var securityCheck: Job? = null
+    private var deniedPermissions: List<String> = emptyList()
+    private var deniedDialog: AlertDialog? = null
     /**
      * The callback checks the call again because it may have ended while the dialog was open, and
-     * an empty result does not count as granted.
+     * an empty result counts neither as granted nor as refused.
      */
     private val permissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (matchingCall() != null && grants.isNotEmpty() && grants.values.all { it }) calls.acceptCall()
-            showCall()
+            val denied = grants.filterValues { !it }.keys.toList()
+            if (matchingCall() == null || grants.isEmpty()) {
+                showCall()
+            } else if (denied.isEmpty()) {
+                calls.acceptCall()
+                showCall()
+            } else {
+                deniedPermissions = denied
+                showDeniedDialog()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +66,23 @@
             )
         }
         requested = savedInstanceState?.getBoolean("requested") == true
+        deniedPermissions = savedInstanceState?.getStringArrayList("deniedPermissions").orEmpty()
     }
 
     override fun onResume() {
         super.onResume()
+        // A refusal is still waiting for the user's choice, possibly from before a recreation.
+        if (deniedPermissions.isNotEmpty()) {
+            if (matchingCall() == null) showCall() else showDeniedDialog()
+            return
+        }
+        startAnswer()
+    }
+
+    private fun startAnswer() {
         // The permission dialog pauses and resumes this activity, so the saved requested flag
-        // stops a second request, and a running check is not started twice.
+        // stops a second request until retryAnswer() clears it, and a running check is not
+        // started twice.
         if (requested || securityCheck?.isActive == true) return
         securityCheck = lifecycleScope.launch {
             val authorized = selfDestruct.checkLocalAccess()
@@ -85,13 +111,55 @@
         super.onPause()
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("requested", requested); super.onSaveInstanceState(outState)
+        outState.putBoolean("requested", requested)
+        outState.putStringArrayList("deniedPermissions", ArrayList(deniedPermissions))
+        super.onSaveInstanceState(outState)
+    }
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation keeps the choice open.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun matchingCall(): ActiveCallInfo? {
         val call = calls.currentCall.value ?: return null
         val requestedId = intent.getStringExtra("NOTIFICATION_CALL_ID")
         return call.takeIf { it.callId == requestedId && it.state == CallState.INCOMING_RINGING }
+    }
+    /**
+     * Names the missing access. Android stops asking after repeated refusals, so the dialog
+     * leads to the app settings unless every refused permission can be requested again.
+     */
+    private fun showDeniedDialog() {
+        if (deniedDialog != null) return
+        val needed = when {
+            Manifest.permission.RECORD_AUDIO !in deniedPermissions -> "camera"
+            Manifest.permission.CAMERA !in deniedPermissions -> "microphone"
+            else -> "microphone and camera"
+        }
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage("Allow $needed access to answer this call.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                retryAnswer(openSettings = !canAskAgain)
+            }
+            .setNegativeButton("Not now") { _, _ -> showCall() }
+            .setOnCancelListener { showCall() }
+            .show()
+    }
+    private fun retryAnswer(openSettings: Boolean) {
+        deniedPermissions = emptyList()
+        deniedDialog = null
+        requested = false
+        if (openSettings) {
+            // The resume after returning from the settings starts the next attempt.
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            startAnswer()
+        }
     }
     private fun showCall() {
         startActivity(mainActivityIntent(this).apply {
